Sending one message to a whole family takes a separate sealing call per device today. Each call reads the clock for itself, so copies of the same message carry slightly different creation and expiry times, and both are signed, so a caller cannot level them afterwards. A device whose stored keyset is unusable makes its call throw, which can stop the rest of the send. We want to seal one payload for several devices in one call, with the same times on every copy, and to learn which devices were passed over. Sealing for a single device must behave as now.

`seal` makes one envelope for one `DeviceKeyEntity`. It draws a fresh id, reads `System.currentTimeMillis()`, encrypts the payload to the recipient's public keyset with that id as associated data, and signs the result. For a message to one device that is all anyone needs. For a message to a family it leaves the fan-out to the caller, and the view model does call `seal` with a single `device`, most likely inside a loop over the family.

The first awkwardness in that loop is the clock. `now` is a local in `seal`, so every copy gets its own `createdAt` and its own `expiresAt`. Say the same payload goes to two phones with a `ttlMillis` of 60000, and the two calls happen to read 1000 and 1007. The first envelope is created at 1000 and expires at 61000; the second is created at 1007 and expires at 61007. They are one message to the sender, yet the envelopes disagree about when it was sent.

The caller cannot repair this from outside. The signature is computed over an envelope that already holds both times, so copying a sealed envelope with a different `createdAt` leaves a signature that no longer fits the fields. The common timestamp has to be chosen before signing, which puts the job here and not in the view model.

The second awkwardness is failure. If the text in `encryptionKeysetJson` does not parse as a keyset, or holds one that cannot give a `HybridEncrypt`, `seal` throws. That is right for a single recipient, because there is nothing to return. In a loop over devices A, B and C, where B's text is not a keyset, the exception comes up after A is sealed and before C is tried, unless the caller wraps each call. Even then the caller cannot easily tell a problem with B's keyset from a problem with this device's own signing key, since both come out of the same function.

So I want a `sealAll` that takes a list of recipients, reads the clock once before its loop, and returns both the envelopes and the recipients it had to pass over. With the two phones above, a single reading of 1000 gives both envelopes 1000 and 61000. With A, B and C, the result holds envelopes for A and C in that order, and B in `skipped`.

One option is to give `seal` an optional timestamp and keep the loop with the caller. That settles the times but not the failures, and it invites callers to pass arbitrary creation times into a function that has always used the present moment. Another is to have `sealAll` simply call `seal` in a loop under `runCatching`. That keeps the differing times, and it would report a failure of our own signing as if the recipient were at fault, once for every recipient. Neither gives the whole result, so I prefer to divide the work inside `seal` along the line that matters.

That line runs between what depends on the recipient's keyset and what depends on ours. `encryptFor` parses the recipient's keyset and encrypts; `signedEnvelope` builds the envelope with an empty signature, signs it and copies the real one in. `seal` becomes those two steps in sequence, with the id drawn and the clock read before encryption as they are now. In `sealAll` only `encryptFor` is guarded, so an error from signing still reaches the caller instead of turning into a long list of skipped devices.

For the guard I use `runCatching` with `getOrNull`, rather than catching one exception type. A damaged keyset text may fail in the JSON reading, in the base64 inside it, or later when the primitive is requested, and I do not want to rely on all of those surfacing as the same exception. Since the guarded call covers a single recipient's encryption and nothing else, the broad catch has a narrow reach.

Each envelope still needs its own id. The id is the associated data of its own ciphertext, and relays or receivers probably tell envelopes apart by it, so sharing one across the batch would be a change to the protocol that nobody wants. Only the two times are shared. The field order given to `MeshEnvelope`, the encryption input and the signing call remain the same, so an envelope from a batch has the same form as one from `seal`, and a receiver needs no new handling.

The result is a small `SealedBatch` with `envelopes` and `skipped`. I return the skipped recipients as `DeviceKeyEntity` values rather than bare ids, so the caller can look up or show whatever it keeps about the device without a second search. An empty recipient list gives two empty lists. I do not filter the list: a device given twice gets two envelopes, and this device gets one if the caller includes it. Who belongs in the list is the caller's decision, and silently dropping entries would muddy the meaning of `skipped`.

Existing calls are untouched. `seal` keeps its parameters, its return type and its habit of throwing for an unusable keyset, so the view model compiles and behaves as before until someone moves it over to the batch call. The comments that describe sealing as a one-device affair need a word about several recipients, both at the top and on the class.

A test should build a sender and two receiving phones, seal one payload for both, and check that `createdAt` and `expiresAt` agree across the envelopes, that they differ by exactly `ttlMillis`, that the ids differ, and that each phone opens its own envelope to the original payload. A second case should put a recipient with a broken `encryptionKeysetJson` between two good ones and expect two envelopes in input order with just that recipient in `skipped`. A third should confirm that `seal` still throws for the same broken recipient, since that contrast is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Keeps this device's identity in private shared preferences: a random id, a hybrid encryption
  * keyset and an Ed25519 signing keyset, written together on first construction and parsed back
  * every time. seal encrypts to the recipient's public keyset with the envelope id as associated
- * data, then signs the envelope's fixed fields. open verifies the sender's signature over the same
+ * data, then signs the envelope's fixed fields. sealAll does this for several recipients under one
+ * creation time and sets aside those it cannot encrypt for. open verifies the sender's signature over the same
  * fields before decrypting. Both sides depend on signedBytes building identical bytes.
  */
 package family.mesh.data
@@ -27,8 +28,8 @@
 
 /**
  * This device's keys: a hybrid encryption keyset and a signature keyset, generated once and kept
- * in the app's private storage, never sent. Seals payloads for another device's public keysets
- * and opens the envelopes addressed to this one.
+ * in the app's private storage, never sent. Seals payloads for the public keysets of one other
+ * device or of several at once, and opens the envelopes addressed to this one.
  */
 class DeviceKeyStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -68,16 +69,38 @@
     fun seal(payloadJson: String, kind: MessageKind, familyId: String, recipient: DeviceKeyEntity, ttlMillis: Long): MeshEnvelope {
         val id = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
-        // The envelope id is the associated data, so decryption in open fails for a ciphertext
-        // placed under another id.
-        val ciphertext = TinkJsonProtoKeysetFormat.parseKeysetWithoutSecret(recipient.encryptionKeysetJson)
-            .getPrimitive(HybridEncrypt::class.java)
-            .encrypt(payloadJson.encodeToByteArray(), id.encodeToByteArray())
-        // Built with an empty signature, which signedBytes leaves out, then copied with the real
-        // one.
-        val unsigned = MeshEnvelope(id, familyId, deviceId, recipient.deviceId, kind, base64(ciphertext), "", now, now + ttlMillis)
-        val signature = signing.getPrimitive(PublicKeySign::class.java).sign(signedBytes(unsigned))
-        return unsigned.copy(signature = base64(signature))
+        val ciphertext = encryptFor(recipient, payloadJson, id)
+        return signedEnvelope(id, kind, familyId, recipient, ciphertext, now, now + ttlMillis)
+    }
+
+    /**
+     * Seals [payloadJson] for each of [recipients], in their order. Every envelope has its own id
+     * and ciphertext, but all share one creation time and one expiry time. A recipient whose
+     * keyset cannot be used does not stop the others; it is returned in [SealedBatch.skipped].
+     */
+    fun sealAll(
+        payloadJson: String,
+        kind: MessageKind,
+        familyId: String,
+        recipients: List<DeviceKeyEntity>,
+        ttlMillis: Long,
+    ): SealedBatch {
+        // Read once for the whole batch: the times are signed, so they cannot be aligned later.
+        val now = System.currentTimeMillis()
+        val envelopes = mutableListOf<MeshEnvelope>()
+        val skipped = mutableListOf<DeviceKeyEntity>()
+        for (recipient in recipients) {
+            val id = UUID.randomUUID().toString()
+            // Only the step that uses the recipient's keyset is guarded; a failure to sign is this
+            // device's own and is thrown, as in seal.
+            val ciphertext = runCatching { encryptFor(recipient, payloadJson, id) }.getOrNull()
+            if (ciphertext == null) {
+                skipped += recipient
+            } else {
+                envelopes += signedEnvelope(id, kind, familyId, recipient, ciphertext, now, now + ttlMillis)
+            }
+        }
+        return SealedBatch(envelopes, skipped)
     }
 
     /**
@@ -100,10 +123,44 @@
         "$id|$familyId|$senderDeviceId|$recipientDeviceId|$kind|$ciphertext|$createdAt|$expiresAt|$groupId"
     }.encodeToByteArray()
 
+    /** Encrypts [payloadJson] to the public keyset of [recipient] for the envelope named [id]. */
+    private fun encryptFor(recipient: DeviceKeyEntity, payloadJson: String, id: String): ByteArray =
+        // The envelope id is the associated data, so decryption in open fails for a ciphertext
+        // placed under another id.
+        TinkJsonProtoKeysetFormat.parseKeysetWithoutSecret(recipient.encryptionKeysetJson)
+            .getPrimitive(HybridEncrypt::class.java)
+            .encrypt(payloadJson.encodeToByteArray(), id.encodeToByteArray())
+
+    /** The envelope that carries [ciphertext] to [recipient], signed with this device's key. */
+    private fun signedEnvelope(
+        id: String,
+        kind: MessageKind,
+        familyId: String,
+        recipient: DeviceKeyEntity,
+        ciphertext: ByteArray,
+        createdAt: Long,
+        expiresAt: Long,
+    ): MeshEnvelope {
+        // Built with an empty signature, which signedBytes leaves out, then copied with the real
+        // one.
+        val unsigned = MeshEnvelope(id, familyId, deviceId, recipient.deviceId, kind, base64(ciphertext), "", createdAt, expiresAt)
+        val signature = signing.getPrimitive(PublicKeySign::class.java).sign(signedBytes(unsigned))
+        return unsigned.copy(signature = base64(signature))
+    }
+
     private fun secret(handle: KeysetHandle) =
         TinkJsonProtoKeysetFormat.serializeKeyset(handle, InsecureSecretKeyAccess.get())
 
     private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * What [sealAll] made of one payload: the [envelopes] ready to send, and the recipients
+     * [skipped] because the payload could not be encrypted to their keyset.
+     */
+    data class SealedBatch(
+        val envelopes: List<MeshEnvelope>,
+        val skipped: List<DeviceKeyEntity>,
+    )
 
     companion object {
         private const val PREFERENCES = "familymesh_device_keys"
